The first-start walk through the guide can print the wrong page under a page's heading. It picks the shown page by assuming each page sits at exactly one pager width per item. Any padding or page margin breaks that, and it then silently falls back to the first child. It also never checks that tapping a dot actually moved the pager. Each printed page should be the one really on screen, or the run should fail saying why.

For each page of the guide, the loop taps the matching dot, idles the main looper for a second, and then looks for the pager child whose getLeft() equals getCurrentItem() * getWidth(). If no child matches, shown stays pager.getChildAt(0) and is printed as "page N" anyway. That equality holds only when the pager has no horizontal padding and no page margin. ViewPager places page p at its left padding plus p times the client width plus the margin. The client width is the width minus both paddings. Example: a pager 1080 wide with a 20 page margin puts page 2 at left 1100. The present test compares that with 1080, finds no match and prints child 0. Pager children are kept in the order they were added, not in page order, so child 0 may be any cached page. The output looks plausible and is simply wrong.

The second gap is that nothing confirms the dot tap worked. If the tap leaves the pager on item 0, the loop prints the first page three times, labelled page 1, 2 and 3. It never says the guide did not move. As a driver whose printout is the record of the screens reached, it should stop with an AssertionError, the same way openNext does when no screen was started.

I could locate the shown child through getScrollX() instead. But that depends on the smooth scroll having finished within the one idled second. I would rather compute where ViewPager lays out the current item. Both the layout position and getCurrentItem() are settled as soon as the item changes. So I add a small helper next to openNext. It works out the expected left from getPaddingLeft(), getPaddingRight(), getPageMargin() and getCurrentItem(). It returns the child laid out there, and throws an AssertionError naming the position when none is. ViewPager derives the positions from float offsets, so a left of 2199 where 2200 is expected is possible. The match allows one pixel of difference for that. This assumes the adapter's pages take the full width, which is ViewPager's default and probably what the guide's adapter does.

In the loop, after idling, I check that getCurrentItem() equals the page whose dot was tapped. If it does not, I fail with a message giving the dot and the page the guide stayed on. Then I take the shown view from the helper. The printing, the start-button handling and the final tap on bt_next stay as they are.

With no padding and no margin the new lines pick the same child as before. Page 2 of a 1080-wide pager is expected at 0 + 2 * 1080 = 2160, exactly what the old comparison used. With a 20 margin it is expected at 2 * 1100 = 2200. The child laid out at 2199 or 2200 is found instead of child 0. A run where a dot does nothing now ends at that page with "dot 2 left the guide on page 1", instead of printing a duplicate.

@@ -78,6 +78,20 @@
         return Host.open(next);
     }
 
+    /** The guide page on screen: the child laid out where the pager puts its current item. */
+    private static View shownPage(ViewPager pager) {
+        int client = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int at = pager.getPaddingLeft() + pager.getCurrentItem() * (client + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // the pager lays its pages out from float offsets: allow a pixel of rounding
+            if (Math.abs(child.getLeft() - at) <= 1) {
+                return child;
+            }
+        }
+        throw new AssertionError("no guide page is laid out at " + at);
+    }
+
     private static MainActivity mainWithHome() {
         final MainActivity main = openNext();
         Host.waitFor(() -> Host.texts(main.getWindow().getDecorView()).contains("热门推荐")
@@ -104,12 +118,11 @@
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             dots.getChildAt(page).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View shown = pager.getChildAt(0);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                    shown = pager.getChildAt(i);
-                }
+            if (pager.getCurrentItem() != page) {
+                throw new AssertionError("dot " + (page + 1) + " left the guide on page "
+                        + (pager.getCurrentItem() + 1));
             }
+            View shown = shownPage(pager);
             View start = guide.findViewById(R.id.bt_next);
             print(guide.getClass().getSimpleName() + " page " + (page + 1), shown);
             if (start.getVisibility() == View.VISIBLE) {
